The stand-alone entry point of the services application writer can only ever convert one fixed descriptor. It always reads c:\oracle\out\application.xml from c:\oracle\out and writes into the current working directory, and it ignores anything passed on the command line. Anyone who wants to try the conversion on another descriptor or send the result elsewhere has to edit and rebuild the class. Running it with no arguments must behave exactly as it does now. It should also be possible to pass the source descriptor, its directory and the output directory, and to ask for a short usage text.

Today `main` ignores its `inArg` parameter completely. It builds an `AppReader` and calls `read` with two literals, the file c:\oracle\out\application.xml and the directory c:\oracle\out. It then calls `marshalIt` on the model's maha DTD and hands `new File("")` to `write`, so the output lands in application.xml under the current working directory. Nothing about the run can be chosen without changing the source. The class header comment and the javadoc on `main` both describe that fixed behaviour.

What I want is three optional positional arguments, read in the order the calls consume them: source file, source directory, output directory. Each one falls back to today's value when it is missing. A run with no arguments then does exactly what it does now: the same two Windows paths go to `read`, and `new File("")` goes to `write`. This matters because anyone using the entry point as a quick manual harness keeps working without change.

The one case that needs a rule of its own is a single argument. A user who passes only a descriptor almost certainly wants its own directory as the source directory, not c:\oracle\out. In that case I take `sourceFile.getAbsoluteFile().getParentFile()`. The absolute form is needed because a bare relative name like "application.xml" has no parent in its relative form, while its absolute form has the working directory as parent. If even the absolute parent is null, as for a filesystem root, I fall back to the default directory so that `read` never gets a null. Once a second argument is given, it wins over the derived parent.

For more than three arguments, or when the first argument is "-help" or "-?", `main` prints a usage text and returns without touching the model. I send the usage through `User.write`, the same channel the file already uses for every message shown to the user, rather than starting to write to standard output directly. The usage lines repeat the defaults from the same constants that `main` uses, so the two cannot drift apart.

The two default paths move into private static final constants near the top of the class. They are now used both in `main` and in the usage text, and naming them makes clear that they are defaults rather than the only possible inputs. Because they are private, no other class can come to depend on them. The literal used for the output directory stays inline as `new File("")` when no third argument is given, which is the same expression `main` uses today.

I leave the existing `try`/`catch` around the read, marshal and write calls as it is, including its "IASMTGUI.UW_Exception" message lookup, and I do the argument parsing just before it. Parsing only builds `File` objects and cannot throw on real input. Missing or unreadable paths still surface as they do today, as an exception from `read` reported through the same catch. I deliberately add no up-front check that the source file exists. That would change what a no-argument run reports when c:\oracle\out\application.xml is absent, and the request is to keep that run unchanged. A missing output directory probably shows up later, in `marshal`, when the writer cannot open the file, and `marshal` already reports its own failures.

An alternative the code suggests is to make `write`'s output directory or the file name configurable. `write(File)` already takes the directory as a parameter, though, and the services controller calls it with its own directory, so the gap is only in the hard-wired `main`. Changing `write` or `marshal` would touch the path the real program uses for no gain. The change therefore stays inside `main`, a new private `printUsage`, the constants, and the two comments that describe `main`.

Consider two concrete runs. With no arguments, both before and after, `read` receives c:\oracle\out\application.xml and c:\oracle\out, and `write` receives `new File("")`, whose absolute path is the working directory. With the arguments d:\src\application.xml d:\src d:\out, today the arguments are silently ignored and the same c:\oracle\out files are read. After the change, `read` receives d:\src\application.xml and d:\src, and `write` receives d:\out, so the descriptor is written to d:\out\application.xml. With the single argument d:\src\application.xml, the source directory becomes d:\src and the output still goes to the working directory.

The class header comment currently ends by saying only that main runs read and marshalIt before write. I extend it to say that the three paths come from optional arguments. The javadoc on `main` currently states that the output directory is `new File("")`, and that becomes false once a third argument is given, so I rewrite it to describe the arguments and their defaults.

A test should pin down several cases. With an empty array, the reader gets the two default paths and the writer gets `new File("")`. With one relative argument, the source directory is the absolute parent. With two or three arguments, each one overrides its default in position. With four arguments or "-help", `read` is never called and only the usage text goes out through `User.write`.

@@ -4,7 +4,8 @@
  * non-web modules and security roles from the model into a new Application object, then passes it
  * to marshal. marshal picks a DOCTYPE from the target and source servers and writes the file
  * through a JAXB marshaller. Both methods report failures through User and the resource bundle
- * instead of throwing. main runs AppReader's read and marshalIt before write.
+ * instead of throwing. main runs AppReader's read and marshalIt before write, taking the source
+ * file, source directory and output directory from its optional arguments.
  */
 package sun.iasmt.convertors.ias_7_0.xmlconvertor;
 
@@ -41,22 +42,53 @@
 
 public class IAS7SunWebservicesApplicationWriter {
 	/**
+	 * Descriptor read by main when no source file is given on the command line.
+	 */
+	private static final String DEFAULT_SOURCE_FILE = "c:\\oracle\\out\\application.xml";
+
+	/**
+	 * Directory handed to AppReader by main when neither a source file nor a source directory is
+	 * given on the command line.
+	 */
+	private static final String DEFAULT_SOURCE_DIR = "c:\\oracle\\out";
+
+	/**
 	 * Factory for every descriptor element this writer creates, reused across calls.
 	 */
 	private ObjectFactory app13ObjectFactory = new ObjectFactory();
 
 	/**
-	 * The output directory is new File(""), whose absolute path is the current working directory,
-	 * so the result lands in application.xml there.
+	 * Accepts up to three optional arguments: source file, source directory and output directory.
+	 * The source file defaults to DEFAULT_SOURCE_FILE. The source directory defaults to the parent
+	 * of a given source file, otherwise to DEFAULT_SOURCE_DIR. The output directory defaults to
+	 * new File(""), whose absolute path is the current working directory, so the result lands in
+	 * application.xml there. More than three arguments, or -help or -? first, print the usage.
 	 */
 	public static void main(String[] inArg) {
+		if (inArg.length > 3
+				|| (inArg.length > 0 && ("-help".equals(inArg[0]) || "-?"
+						.equals(inArg[0])))) {
+			printUsage();
+			return;
+		}
+		File sourceFile = new File(inArg.length > 0 ? inArg[0]
+				: DEFAULT_SOURCE_FILE);
+		File sourceDir = null;
+		if (inArg.length > 1) {
+			sourceDir = new File(inArg[1]);
+		} else if (inArg.length == 1
+				&& sourceFile.getAbsoluteFile().getParentFile() != null) {
+			sourceDir = sourceFile.getAbsoluteFile().getParentFile();
+		} else {
+			sourceDir = new File(DEFAULT_SOURCE_DIR);
+		}
+		File outputDir = new File(inArg.length > 2 ? inArg[2] : "");
 		try {
 
 			AppReader appReader = new AppReader();
-			appReader.read(new File("c:\\oracle\\out\\application.xml"),
-					new File("c:\\oracle\\out"));
+			appReader.read(sourceFile, sourceDir);
 			appReader.marshalIt(ASMTModel.getInstanceOf().getMahaDtd());
-			new IAS7SunWebservicesApplicationWriter().write(new File(""));
+			new IAS7SunWebservicesApplicationWriter().write(outputDir);
 		} catch (Exception e) {
 			String msgId = "IASMTGUI.UW_Exception";
 			String args[] = { e.getMessage() };
@@ -318,4 +350,15 @@
 		}
 
 	}
+
+	/**
+	 * Describes the optional arguments accepted by main.
+	 */
+	private static void printUsage() {
+		User.write("Usage: IAS7SunWebservicesApplicationWriter [sourceFile [sourceDir [outputDir]]]");
+		User.write("  sourceFile defaults to " + DEFAULT_SOURCE_FILE);
+		User.write("  sourceDir defaults to the parent of sourceFile, or "
+				+ DEFAULT_SOURCE_DIR + " when sourceFile is not given");
+		User.write("  outputDir defaults to the current working directory");
+	}
 }
